The order button in the cart footer always counts to a new total over 300 ms, and the first total always counts up from zero. A screen cannot slow this down, switch it off, or have the opening amount simply appear. Let the screen choose the length of the count, with zero meaning none and negative lengths rejected. Switching it off mid-count should settle the label at once. Let it also choose whether the first total counts up. A total arriving mid-count should continue from the amount on the label, not jump. Otherwise defaults stay as they are.

The count has exactly one form today. When the incoming total differs from currentTotal, setTotals builds a ValueAnimator from one to the other, gives it a literal 300 ms and a decelerating interpolator, and starts it. Nothing on the view lets a screen influence any of that. The cart screen passes its totals and a click listener and otherwise has to take the animation as it comes.

The first total is a special case by accident. currentTotal begins at 0, so a cart that opens at 1200 runs from 0 to 1200 although nothing was added while the user was looking. After a quantity change the count says something useful, because the amount really did move. On opening it is only decoration, and a screen may reasonably want the figure to be there straight away. So there are two separate wishes: how long a count takes, and whether the opening figure counts at all.

I want two plain setters for this. An XML attribute would be the other usual route for a view, but it needs a declared styleable in the resources, which lies outside this class. An extra parameter on setTotals would push a presentation choice into every delivery of totals, when it is really a property of the footer that gets chosen once. Setters with defaults of 300 ms and a counting first total leave the existing call alone.

Zero is the natural way to say "no count", so I do not need a third switch for on and off. A negative length has no meaning, and ValueAnimator would reject it itself, but only later, when the next total arrives. I would rather throw IllegalArgumentException in the setter, where the mistake is made, and before the field is changed.

Making the length adjustable brings out a weakness that 300 ms mostly hides. currentTotal is assigned the target as soon as the animator has been started, so it stands for the last total requested, not the amount on the label. Suppose a count from 1200 to 1500 has reached 1400 when a total of 1700 arrives. The present condition compares 1500 with 1700 and starts a new count at 1500, so the label leaps from 1400 to 1500 before moving on. With a count of two seconds that leap would be plain to see and more likely to happen.

The fix is to let currentTotal follow the label. updateFromAnimation already reads the animated value on each frame, so it can store that value before writing the text. The end callback stores the exact target, and the branch that does not animate stores it too. The unconditional assignment after the branch then has to go, since it would overwrite the tracked amount as soon as the count began. In the example the next count now starts at 1400 and runs to 1700.

One consequence deserves attention: the same total delivered again in mid-count. Today currentTotal already equals 1500, so the condition is false and the label snaps from 1400 to 1500. With the tracked amount, 1400 differs from 1500, and the count carries on from 1400 with a fresh duration. That matches the rule that a total arriving mid-count continues from what is on the label, and the result is still 1500. When the label has already settled on 1500, the comparison is false and nothing animates, as before.

The last call in setTotals writes the real total sum to the button even when an animator has just been started. I leave it as it is, and I deliberately do not record that amount in currentTotal. It is a placeholder until the first frame overwrites it, so recording it there would bring back the very confusion I am removing. If two different totals arrive before any frame runs, the second count therefore starts from the amount that was showing before both of them.

For the opening figure I need to know whether any total has been shown yet. currentTotal being 0 is not a reliable sign, because a cart with products can legitimately cost nothing. With counting of the first total switched off, a free cart that then becomes 500 should count from 0 to 500, since by then a total has been shown. A separate boolean, set after every non-empty delivery, gives the right answer. It is not reset when the cart becomes empty: "first" means first in the life of this view, and a cart that is refilled later counts from the last label amount.

The condition now has three parts: the length is not zero, the amount differs, and either a total has been shown or the first one is allowed to count. I put that in a small private method so that setTotals keeps a single readable test. With the defaults it reduces to the old comparison, so an opening total of 1200 still counts from 0 over 300 ms. With the first count off, the same 1200 takes the other branch and appears directly, and a following 1500 counts from 1200.

Setting the length to zero while a count is running needs a decision. Leaving the count to finish would contradict a screen that has just asked for none, perhaps during a count it had made long. ValueAnimator.end() jumps to the final value and fires the end callback, and that callback already puts the final amount on the label, so the setter can simply call it when the animator is started. cancel() would be less direct, because it depends on the cancel callback to correct the label after the value has stopped halfway.

A different positive length set in mid-count applies from the next count. Changing the duration of a running ValueAnimator shifts the fraction it has reached, so the amount could jump backwards or forwards, which is just what I am trying to avoid. I state this in the setter's documentation, because a caller could otherwise expect the running count to change speed.

If animations are disabled on the device, start() may finish the animator immediately. The end callback then stores the target before start() returns, and nothing after the branch touches currentTotal any more, so the state is correct in that case as well. The comments that promise a fixed 300 ms, or describe currentTotal as the last total passed in, stop being true and have to be reworded.

Tests should pin the defaults first: a first total of 1200 animates from 0 and lasts 300 ms. Then a length of zero gives the final label with no animator started, a switch to zero in mid-count settles on the target, and a negative length throws and leaves the earlier setting in force. With the first count off, 1200 appears directly and 1500 then counts from 1200, and a free first cart still lets the next total count. Finally, a total of 1700 arriving when the label stands at 1400 must start its count at 1400.

@@ -1,7 +1,9 @@
 /*
  * A cart footer that shows an order button whose label depends on the cart totals. setTotals hides
- * the view for an empty cart. Otherwise it animates the label's amount from the last shown total
- * to the new one over 300 ms, rebuilding the text on every frame. updateButton picks one of three
+ * the view for an empty cart. Otherwise it animates the label's amount from the amount last shown
+ * to the new total, rebuilding the text on every frame. This count takes 300 ms unless the screen
+ * sets another duration; a duration of zero turns it off, and the first total can be made to
+ * appear without it. updateButton picks one of three
  * labels from the currencies and amounts involved. Any running animation is stopped before a new
  * one starts and when the view leaves the window.
  */
@@ -29,6 +31,12 @@
 public class TotalsBottomView extends LinearLayout {
 
     /**
+     * How long the label counts to a new total unless the screen asks for something else, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_COUNT_DURATION = 300L;
+
+    /**
      * The running total animation, if any; it is replaced each time the total changes.
      */
     private ValueAnimator animator;
@@ -37,10 +45,27 @@
     Button buttonOrder;
 
     /**
-     * The last total passed to setTotals and the start point of the next animation. It begins at
-     * 0, so the first non-zero total animates up from zero.
+     * The amount the label has reached and the start point of the next animation. It follows a
+     * running animation frame by frame, so a total that arrives halfway continues from there. It
+     * begins at 0, so the first non-zero total animates up from zero if it is counted at all.
      */
     private float currentTotal = 0f;
+
+    /**
+     * Duration of the total animation in milliseconds; 0 means that totals are not animated.
+     */
+    private long countDuration = DEFAULT_COUNT_DURATION;
+
+    /**
+     * Whether the first total shown by this view counts up from zero.
+     */
+    private boolean countFirstTotal = true;
+
+    /**
+     * Whether any total has been shown yet. currentTotal cannot tell, because the total of a
+     * non-empty cart may be 0 as well.
+     */
+    private boolean totalShown = false;
 
     /**
      * Constructor
@@ -76,7 +101,37 @@
     }
 
     /**
-     * Fills with totals
+     * Sets how long the label counts from the shown amount to a new total. The default is 300 ms.
+     * A running count keeps its pace and the new duration applies from the next one, except that
+     * 0 settles a running count on its final total immediately.
+     *
+     * @param durationMillis Duration in milliseconds, 0 to show new totals without counting
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCountDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Count duration must not be negative: " + durationMillis);
+        }
+        countDuration = durationMillis;
+        // end() jumps to the last value and calls onAnimationEnd, which settles the label.
+        if (durationMillis == 0 && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Sets whether the first total shown by this view counts up from zero, which is the default,
+     * or appears at once. Later totals are not affected. Call it before the first setTotals.
+     *
+     * @param countFirstTotal true to count up to the first total, false to show it directly
+     */
+    public void setCountFirstTotal(boolean countFirstTotal) {
+        this.countFirstTotal = countFirstTotal;
+    }
+
+    /**
+     * Fills with totals. A changed total is counted to from the amount on the label, as set up by
+     * setCountDuration and setCountFirstTotal.
      *
      * @param totals Totals
      */
@@ -96,12 +151,13 @@
         setVisibility(VISIBLE);
         float totalPrice = totals.getTotalSum().getPrice();
         final String formattedPrice = PriceFormatter.formatCurrencySymbol(totals.getTotalSum(), getContext());
-        // Only a changed total animates. Going from 1200 to 1500, for example, runs 1200 → 1500
-        // with deceleration, and each frame passes the current value to updateButton along with
-        // the new formatted price.
-        if (currentTotal != totalPrice) {
+        // Only a changed total animates, and only if the screen has left counting on. Going from
+        // 1200 to 1500, for example, runs 1200 → 1500 with deceleration, and each frame passes
+        // the current value to updateButton along with the new formatted price. If 1700 arrives
+        // when the label stands at 1400, the next animation runs 1400 → 1700.
+        if (shouldCountTo(totalPrice)) {
             animator = ValueAnimator.ofFloat(currentTotal, totalPrice);
-            animator.setDuration(300);
+            animator.setDuration(countDuration);
             animator.setInterpolator(new DecelerateInterpolator(2));
             animator.addUpdateListener(animation -> updateFromAnimation(formattedPrice, totals, animation));
             animator.addListener(new Animator.AnimatorListener() {
@@ -114,6 +170,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Whether it ends or is cancelled, the animation settles the label on the
                     // final total.
+                    currentTotal = totalPrice;
                     updateButton(new Price(totalPrice, formattedPrice), totals);
                 }
 
@@ -129,18 +186,34 @@
             });
             animator.start();
         } else {
+            currentTotal = totalPrice;
             updateButton(new Price(totalPrice, formattedPrice), totals);
         }
-        currentTotal = totalPrice;
+        totalShown = true;
         // Sets the label from the real total sum right away, before the first animation frame
         // arrives.
         updateButton(totals.getTotalSum(), totals);
+    }
+
+    /**
+     * Tells whether the label should count to the given total instead of showing it directly
+     *
+     * @param totalPrice New total
+     * @return true if the change has to be animated
+     */
+    private boolean shouldCountTo(float totalPrice) {
+        if (countDuration == 0 || currentTotal == totalPrice) {
+            return false;
+        }
+        return totalShown || countFirstTotal;
     }
 
     private void updateFromAnimation(final String formattedPrice,
                                      final CartTotals totals,
                                      final ValueAnimator animation) {
         final float value = (float) animation.getAnimatedValue();
+        // Remembered on every frame so that an interrupted count can go on from this amount.
+        currentTotal = value;
         updateButton(new Price(value, formattedPrice), totals);
     }
 
